Getting today's date as a "yyyy-MM-dd" string builds a new SimpleDateFormat on every call. That means compiling the pattern, looking up the Korean date symbols and allocating a calendar, all to produce a ten-character string. Code that probably asks for the date repeatedly, for example while filling lists or stamping requests, pays this cost each time and creates garbage on the main thread. The helper should reuse its formatter and stay safe to call from any thread. It should return exactly what it returns today, including after the device's time zone changes.

Today getDateString constructs a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.KOREA, formats a fresh Date, and drops the formatter. Building a SimpleDateFormat is not cheap. The constructor parses the pattern, resolves the date symbols for the locale and creates its own Calendar. None of that varies between calls, because the pattern and locale are constants. The doc comment gives the reason for building a new one each time: SimpleDateFormat is not thread-safe, so sharing a single static instance would be wrong.

That concern is real, but rebuilding the object on every call is the most expensive way to meet it. A ThreadLocal holding one formatter per thread keeps the guarantee the comment cares about, since no instance is ever touched by two threads. It also removes the construction cost from every call after a thread's first. I use an anonymous ThreadLocal subclass that overrides initialValue, not ThreadLocal.withInitial. The file uses no lambdas, and withInitial needs a newer API level than an anonymous subclass does.

I also considered the two other ways the code itself points to. A single static formatter guarded by synchronized would work, but it makes concurrent callers wait on each other for what is pure formatting. A cached day string that is refreshed at midnight would be even cheaper. However, it would need to track the day boundary, clock changes and zone changes, and it would tie correctness to that bookkeeping. Per-thread reuse is the smallest change that keeps the output trivially correct.

There is one subtle difference to handle. A SimpleDateFormat captures TimeZone.getDefault() when it is constructed. The present code therefore always formats in whatever the default zone is at the moment of the call. A reused formatter would keep the zone that applied when the thread first asked, so after the user travels or changes the zone setting it could report the wrong day. To keep today's behaviour, getDateString sets the formatter's time zone to TimeZone.getDefault() before each format. That call is still far cheaper than building the formatter. It needs an import of java.util.TimeZone, which the file does not have yet.

Take an example. At 01:00 on 5 March 2024 in Seoul, with the default zone Asia/Seoul, both the current code and the new code return "2024-03-05". Now suppose the device switches its default zone to America/Los_Angeles at that instant, where it is 08:00 on 4 March. The current code builds a new formatter and returns "2024-03-04". The new code reuses the thread's formatter, refreshes its zone first, and also returns "2024-03-04". Without the refresh it would still say "2024-03-05". The locale needs no such refresh, because it is fixed to Locale.KOREA and never follows the device language.

Edge cases are few. The first call on any thread builds the formatter exactly as before, so its result is identical. Each thread that ever calls the method keeps one small formatter alive for as long as the thread lives. For the main thread and the usual worker pools this is a handful of objects, and it is a reasonable trade for what it saves. format mutates the formatter's internal calendar, but only on the owning thread, so nothing can interleave. The returned string is a new String every time, so callers cannot observe the reuse.

Nothing outside this method has to change. The signature, the return format and the static, context-free call stay as they are. The doc comment must be corrected, because it currently says a new formatter per call is what avoids sharing. It should instead say that each thread reuses its own formatter and that the zone is refreshed on every call.

A test should pin down three things. First, the result matches the "yyyy-MM-dd" shape and equals the date produced by a freshly built formatter for the same default zone. Second, changing TimeZone.setDefault between two calls on the same thread changes the result when the two zones fall on different calendar days. Third, calls from several threads at once all return well-formed strings with no corrupted digits, which is exactly what a shared, unguarded formatter would break.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class M {
     /**
@@ -56,6 +57,19 @@
      * again.
      */
     public static boolean noReward = false;
+
+    /**
+     * One formatter per thread for getDateString. SimpleDateFormat is not thread-safe, so each
+     * thread gets its own instance, built on that thread's first call and reused afterwards
+     * instead of compiling the pattern and loading the Korean date symbols on every call.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+                }
+            };
 
     /**
      * The result depends only on the sign of rewardTime: 1500 gives true, while 0 or -1 gives
@@ -490,11 +504,14 @@
      /**
       * Returns today's date as a four-digit year, two-digit month and two-digit day joined by
       * hyphens, in the device's default time zone. Locale.KOREA fixes the digits used whatever the
-      * device language, and a new formatter per call avoids sharing SimpleDateFormat, which is not
-      * thread-safe.
+      * device language. The formatter comes from DATE_FORMAT, so each thread reuses its own
+      * instance and SimpleDateFormat, which is not thread-safe, is never shared between threads.
+      * The time zone is refreshed on every call because a reused formatter would otherwise keep
+      * the zone that was the default when it was built.
       */
      public static String getDateString(){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+            SimpleDateFormat sdf = DATE_FORMAT.get();
+            sdf.setTimeZone(TimeZone.getDefault());
             return sdf.format(new Date());
         }
 }
